Choosing a profile picture breaks down around runtime permissions. Taking a photo never asks for the camera permission, so on a fresh install it can fail outright. The album refuses to open unless the camera is also allowed, and after granting access the user has to pick the album again.

Each entry should depend only on what it really needs and carry on by itself once access is granted. A refusal should be explained, with a way to the system settings when the system will no longer ask. Hosts will forward their permission results to `AvatarPicker.onRequestPermissionsResult`; hosts that don't must keep working.

The two entries of the picker treat permissions in opposite ways, and neither is right. `takePhoto` goes straight to `mediaStore.dispatchCaptureIntent` with no check at all. `openAlbum` goes through `permissionCheck`, which insists on both `CAMERA` and `READ_EXTERNAL_STORAGE` and gives up if either is missing.

The camera side is the more serious one. `permissionCheck` requests `CAMERA`, and such a request can only ever succeed if the app declares that permission in its manifest, so it is almost certainly declared. On Android 6.0 and later, an app that declares `CAMERA` but does not hold it gets a `SecurityException` when it launches the system capture intent. Nothing in `takePhoto` catches that, so a user on a fresh install who taps the camera entry first probably sees a crash.

The album side is too strict instead. The condition joins the two checks with `||`, so a missing camera permission alone is enough to ask again and return false. Picking an existing picture only needs read access to storage; the camera matters there only because the album is configured with `capture(true)`, which puts a camera tile in the first position. A user who refuses the camera on principle is therefore kept away from their own gallery.

Then there is the dead end after a grant. The present comment admits it: the result goes to the activity with code 123, `openAlbum` has already returned, and the user has to choose the album again. A refusal is just as silent. Once the system stops showing its dialog, tapping the album does nothing the user can see.

I want one required permission per entry. `permissionCheck` takes the request code, the permission the action cannot do without, and the set to ask for. The album requires `READ_EXTERNAL_STORAGE` but still asks for the camera in the same round, as it does now, so the tile stays available to people who agree to both. The camera entry requires and asks for `CAMERA` only. I don't add storage there, because the present camera path does not ask for it and I have no reason to widen what the user is asked.

Take a phone on Android 8 where storage is granted and the camera is denied. Under the present lines the first `checkSelfPermission` returns -1, which differs from `PERMISSION_GRANTED` (0), so the request goes out, `permissionCheck` returns false and the album stays closed. Under the new lines `hasPermission(READ_EXTERNAL_STORAGE)` is true, `permissionCheck` returns true, and the album opens with `capture(false)`, that is, without the tile. That user is no longer asked for the camera from the album, which I accept: the camera entry asks for it at the moment it is wanted.

Now take a fresh install where the camera entry is tapped. Today the capture intent is dispatched at once without the permission. With the change, `permissionCheck` sends a request with code 124 and `takePhoto` returns. If the user agrees, `onRequestPermissionsResult` receives 124, finds the camera granted and calls `takePhoto` again, which now passes the check and launches the capture.

To resume, the picker has to learn the outcome. The class already expects its host to forward `onActivityResult`, so a second forwarding method with the framework's own signature is the natural fit. A headless fragment could receive the result without any help from the host, but it would take the code 123 result away from the activity, and I don't want to divert something the activity may be handling. It would also add a second mechanism beside the one the class already has.

I considered a field remembering which action is waiting and decided against it. The activity can be recreated while the system dialog is up, and a new picker would have lost that field. Two distinct request codes carry the same information through the system, so the album keeps 123 and the camera gets 124. It still has to be checked that the activity doesn't use 124 for a permission request of its own.

`EditUserInfoActivity` builds the picker with `init`, opens it with `showPickerDialog` and passes on `onActivityResult`. Those calls keep their signatures. It probably doesn't forward permission results yet, and until it does, granting access still means tapping the entry a second time, as with the album now. Even then the camera entry asks before launching and the album no longer depends on the camera, so the change is useful before the activity picks up its one-line forward.

On a refusal I show a short toast naming the permission that is missing. If `shouldShowRequestPermissionRationale` returns false after a refusal, the system most likely won't ask again, so I also offer a small dialog leading to the app's details page in the settings. It uses the same `UIAlertController` builder and the same click tracking as the picker dialog. On some versions dismissing the system dialog without an answer may also give false there; the extra offer is harmless in that case.

A few edge cases need care. The framework can deliver empty arrays when a request is interrupted, which is neither consent nor refusal, so the new method returns without doing anything. In the other cases I ask `hasPermission` for the current state instead of searching `grantResults`, so an album request with storage granted and the camera refused correctly opens the album. Since an action is only restarted when its required permission is held, it cannot loop back into another request.

Below Android 6.0 `hasPermission` returns true without calling `checkSelfPermission`, which doesn't exist there. The version test stays directly in front of `requestPermissions` as well, so the guarded call remains obvious to a reader and to lint. On those devices the album keeps its tile and the camera starts immediately, just as now.

Tests should pin down the permission combinations on Android 6.0 or later: storage only opens the album without the tile, both opens it with the tile, and the camera only leads to a request with 123. For the camera entry, a missing permission must produce a request with 124 and no capture intent, and a forwarded grant must produce exactly one capture. A forwarded refusal must start neither action, empty results must show nothing, and an unrelated request code must be ignored. The class comment and the note on the dialog's indexes also need to describe the new forwarding.

@@ -3,7 +3,8 @@
  * and hands the result to EditUserInfoActivity. init must run first so activity, avatarView and
  * mediaStore are set; showPickerDialog then starts the camera or the Matisse album, and the host
  * must forward its results to onActivityResult, which passes each picture on to UCrop and applies
- * the crop.
+ * the crop. The host should also forward its permission results to onRequestPermissionsResult, so
+ * that the chosen action goes on after a grant; without that the user has to choose it again.
  */
 package app.util2;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,6 +46,21 @@
   public static final int choosePhotoRequest = 0x17;
   public static final int capturePhotoRequest = 0x18;
 
+  /**
+   * Permission request codes that onRequestPermissionsResult dispatches on. Each action has its
+   * own code, so the action to go on with is known even if the activity was recreated meanwhile.
+   */
+  public static final int albumPermissionRequest = 123;
+  public static final int cameraPermissionRequest = 124;
+
+  private static final String[] albumPermissions = {
+    Manifest.permission.CAMERA,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+  };
+  private static final String[] cameraPermissions = {
+    Manifest.permission.CAMERA,
+  };
+
   public EditUserInfoActivity activity;
   public SimpleDraweeView avatarView;
   public MediaStoreCompat mediaStore;
@@ -51,25 +69,32 @@
   public Uri croppedUri;
 
   /**
-   * 检查权限，未授予时申请权限
-   * @return 权限是否已授予
-   */
-  private boolean permissionCheck() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        // The grant result goes to the activity's onRequestPermissionsResult with code 123;
-        // openAlbum returns without opening the picker, so the user has to choose the album again
-        // after granting.
-        activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-        return false;
-      }
+   * 权限是否已授予，6.0 以下安装时即已授予
+   */
+  private boolean hasPermission(String permission) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+      || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * 检查必需的权限，未授予时申请权限
+   * @param requestCode 申请权限的请求码
+   * @param required 必需的权限
+   * @param requested 需要申请时一并申请的全部权限
+   * @return 必需的权限是否已授予
+   */
+  private boolean permissionCheck(int requestCode, String required, String[] requested) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(required)) {
+      // The result goes to the activity, which forwards it to onRequestPermissionsResult; the
+      // action that asked returns now and is started again from there.
+      activity.requestPermissions(requested, requestCode);
+      return false;
     }
     return true;
   }
 
   private void openAlbum() {
-    if (!permissionCheck()) {
+    if (!permissionCheck(albumPermissionRequest, Manifest.permission.READ_EXTERNAL_STORAGE, albumPermissions)) {
       return;
     }
     Matisse.from(activity)
@@ -77,7 +102,7 @@
       .showSingleMediaType(true) // 能否混选
       .countable(false) // 是否显示已选择数量
       .maxSelectable(1) // 可以选择的最大数量
-      .capture(true) // 在第一位显示一个“拍照”项
+      .capture(hasPermission(Manifest.permission.CAMERA)) // 有相机权限时在第一位显示一个“拍照”项
       .captureStrategy(new CaptureStrategy(false, activity.getPackageName() + ".file.provider")) // 存放照片的公共目录
       .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 方向
       .thumbnailScale(0.85f) // 缩放比例
@@ -86,7 +111,43 @@
   }
 
   private void takePhoto () {
+    // An app that declares CAMERA may not launch the capture intent before it is granted.
+    if (!permissionCheck(cameraPermissionRequest, Manifest.permission.CAMERA, cameraPermissions)) {
+      return;
+    }
     mediaStore.dispatchCaptureIntent(activity, capturePhotoRequest);
+  }
+
+  /**
+   * 提示权限被拒绝，系统不再询问时引导用户去设置页开启
+   */
+  private void showPermissionDenied(String permission, String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+    // After a refusal, true means that the system will still ask next time.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+      && activity.shouldShowRequestPermissionRationale(permission)) {
+      return;
+    }
+
+    UIAlertController.Builder builder = new UIAlertController.Builder(activity);
+    builder.addAction(new AlertText("取消"));
+    builder.addActions(new AlertText[]{
+      new AlertText("去设置"),
+    });
+    builder.setOnItemClickListener((dialog, i) -> {
+        if (i == 0) {
+          openAppSettings();
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, i);
+
+      });
+    builder.create().show();
+  }
+
+  private void openAppSettings() {
+    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
   }
 
   public AvatarPicker() {}
@@ -108,7 +169,8 @@
       new AlertText("从相册选择"),
     });
     // Index 0 maps to 拍一张 and 1 to 从相册选择, following the addActions array; any other index does
-    // nothing but is still tracked.
+    // nothing but is still tracked. Either action may only ask for its permission at first and
+    // then start from onRequestPermissionsResult.
     builder.setOnItemClickListener((dialog, i) -> {
         if (i == 0) {
           takePhoto();
@@ -121,6 +183,31 @@
     builder.create().show();
   }
 
+  /**
+   * 处理权限申请结果，授予后继续之前选择的操作
+   */
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    // An interrupted request comes back empty, which is neither a grant nor a refusal.
+    if (grantResults.length == 0) {
+      return;
+    }
+
+    if (requestCode == albumPermissionRequest) {
+      // Only storage decides here; without the camera the album opens without its capture item.
+      if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        openAlbum();
+      } else {
+        showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "需要存储权限才能选择照片");
+      }
+    } else if (requestCode == cameraPermissionRequest) {
+      if (hasPermission(Manifest.permission.CAMERA)) {
+        takePhoto();
+      } else {
+        showPermissionDenied(Manifest.permission.CAMERA, "需要相机权限才能拍照");
+      }
+    }
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == choosePhotoRequest && resultCode == Activity.RESULT_OK) {
       List<Uri> uriList = Matisse.obtainResult(data);
